EmptyConnectionList wraps one itinerary, yet it can't recognise it. Asked whether it contains that very itinerary it says no, asked for its key it returns null, and no key is ever found. A caller that already knows the key has no way to hand it over, so any code that looks up the itinerary by key gets nothing. Let a caller optionally supply the key when building the list, and have the itinerary and key lookups answer consistently for that one itinerary. Lists built without a key must keep answering exactly as they do today.

The class holds an itinerary and a request, and its lookups ignore both. containsConnection returns false whatever it is given, and its own comment admits that this includes the wrapped itinerary. containsKey returns false for every string, and getKeyOf returns null for every itinerary. The cause is simple: the constructor takes only the itinerary and the request, so the object has no key to answer with. A caller that knows the key has to drop it at this point.

The remedy is to let the key travel with the itinerary. I add a nullable key field and a constructor that takes it as a third argument. The existing two-argument constructor delegates with null. That matters because NavigationMapScreen, DetailConnectionListener and SearchConnectionListener all build the list from an itinerary and a request, and those calls must compile and behave as they do now. Changing the single constructor's signature would break all three for no gain.

I considered making containsConnection return true for the wrapped itinerary in every case, key or no key. It looks more honest, but it changes what today's callers get, and it leaves an awkward state in which the list claims to contain an itinerary while getKeyOf returns null for it. Code that takes a positive containment answer as permission to use the key would probably trip over that. Tying membership to the presence of a key keeps the three lookups in agreement. Deriving a key from the itinerary itself is the other route, but I don't know how keys are formed elsewhere, and a guessed format that doesn't match would be worse than none.

Take a list built from an itinerary A and a request, with no key. At present containsConnection(A) is false, containsKey("k1") is false and getKeyOf(A) is null. Under the new lines the key field is null, so the first two conditions fail at their null check and getKeyOf takes its null branch: the same three answers. Now take a list built from A, a request and "k1", which can't be expressed today. containsConnection(A) is true, containsKey("k1") is true and getKeyOf(A) gives "k1". For another itinerary B, or for the string "k2", the answers are still false, null and false.

The null string needs care, since containsKey declares its parameter nullable. If I compared the two values with a null-safe equality, a list without a key would suddenly report that it contains null, which is a change for existing callers. Checking the stored key for null first avoids this, and String.equals then handles a null argument on a keyed list by returning false. An empty string is treated as a key like any other; I see no reason for the class to judge what a valid key looks like.

For the itinerary I compare by identity rather than with equals. The key is supplied for the one object that the list wraps, and I haven't checked what equality means for Itinerary; if it were loose, a different trip could be handed the wrong key. The cost is that a freshly loaded copy of the same trip isn't recognised, and that gets the negative answer every itinerary gets now. If a caller turns out to need copies to match, that is a deliberate later decision. getKeyOf goes through containsConnection, so the identity rule lives in one place.

Two comments stop being true as they stand. The header says membership checks are false and most getters return null, so it gains a sentence on the keyed case. The remark inside containsConnection has to be limited to lists without a key. The other answers the header describes, such as counts and sortedness, don't depend on the key, and I leave them alone.

A test should pin both modes. Without a key, the wrapped itinerary, an arbitrary string and null must all give the negative answers, and passing null explicitly as the third argument must match the two-argument form. With a key, the wrapped itinerary and its key must be found and getKeyOf must return that key, while a second itinerary, a different string and null are rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ConnectionSet that wraps one itinerary and its request while answering lookups as if
  * the set were empty: counts, membership checks and sortedness are zero or false, and most getters
- * return null.
+ * return null. A list built with a key makes one exception: it recognises its own itinerary and
+ * that key, and returns the key for the itinerary.
  */
 package de.talnolor.notification.push;
 
@@ -23,9 +24,27 @@
 
     private final ConnectionRequest request;
 
+    @Nullable
+    private final String key;
+
+    /**
+     * Wraps the itinerary without a key, so lookups by itinerary or by key find nothing.
+     */
     public EmptyConnectionList(Itinerary connection, ConnectionRequest request) {
+        this(connection, request, null);
+    }
+
+    /**
+     * Wraps the itinerary together with the key it is known by, so lookups by itinerary or by key
+     * find it.
+     *
+     * @param key the key of the itinerary, or null to behave like a list without a key
+     */
+    public EmptyConnectionList(Itinerary connection, ConnectionRequest request,
+                               @Nullable String key) {
         this.connection = connection;
         this.request = request;
+        this.key = key;
     }
 
     @Override
@@ -55,13 +74,15 @@
 
     @Override
     public boolean containsConnection(@NonNull Itinerary connection) {
-        // False even for the wrapped itinerary itself.
-        return false;
+        // Without a key this is false even for the wrapped itinerary itself. The comparison is by
+        // identity, because the key was given for that one object.
+        return key != null && connection == this.connection;
     }
 
     @Override
     public boolean containsKey(@Nullable String s) {
-        return false;
+        // A list without a key must not claim to contain null.
+        return key != null && key.equals(s);
     }
 
     @Override
@@ -72,7 +93,8 @@
     @Nullable
     @Override
     public String getKeyOf(@NonNull Itinerary connection) {
-        return null;
+        // Follows containsConnection, so both always agree on which itinerary is known.
+        return containsConnection(connection) ? key : null;
     }
 
     @Override
